Screens that show or adjust the volume poll getStreamVolume and getStreamMaxVolume together. Today every such call looks the AudioManager up again from the Context, and every maximum is requested from the platform again, although it practically never changes. Make repeated calls with the same Context cheap: no repeated manager lookup, and no repeated platform request for a maximum already read. It is acceptable that a maximum, once read, is reused for later calls with that Context. Current volumes must still be read live, each Context must keep getting its own manager, and no Context may be kept alive by this.

The class is a thin wrapper, and the cost of a call is whatever the wrapper adds plus whatever the platform does. At the moment getAudioManager calls getSystemService and casts the result each time, and its comment says that this is deliberate. getStreamMaxVolume and getStreamVolume then each forward to the manager, which has to ask the audio service in another process for the answer.

The two volume getters are the natural hot path here. A caller that draws a volume bar or lowers music under a spoken prompt needs the current index and the maximum together, and probably asks for both on every refresh. The current index really can change between refreshes. The maximum is a property of how the device configures the stream, so requesting it again buys nothing in practice.

The two kinds of waste are not equal. The cross-process request for the maximum is by far the larger one. The service lookup is small, because the platform probably answers it from its own per-context table, but it happens on every call and may pass through several context wrappers first. I want to remove both, and I should not claim more for the lookup than it deserves.

The simplest idea is to keep one AudioManager for the whole class, for example from the first Context that arrives. I reject it because the present comment promises that each method works with whichever Context the caller passes. A manager can carry the identity of its context, so serving one caller with another caller's manager would be a change in behaviour. The remembered manager therefore has to be tied to the exact Context instance, compared with ===.

A map from Context to manager would cover any number of contexts, but it needs locking or a concurrent weak map, and that overhead would eat into the small saving on the lookup. Polling normally comes from one place with one Context, so a single remembered entry for the latest Context is enough. The weak spot is two contexts that strictly alternate. Each call then misses, performs the same lookup as today and also allocates a small entry. Whether any caller does that still has to be checked, but I expect it to be rare.

Lifetime matters more than speed here. If the wrapper lives as long as the process, a strong reference to an activity Context would keep that activity in memory. A strong reference to the manager could do the same indirectly, since a manager may refer to its context. ManagerEntry therefore holds both through WeakReference. While the Context is alive, its platform side probably holds the manager as well, and if the manager reference is ever cleared, getAudioManager simply performs the lookup again.

The maximums belong in the same entry and not in a table of their own. That way they are only ever returned to the Context through which they were read, and they disappear as soon as another Context takes the entry over. It also limits how long an outdated maximum could survive, compared with a table that lasts for the whole process.

The caller-visible consequence is that the maximum becomes a remembered value for one Context. If a platform did change the range while that entry is in place, getStreamMaxVolume would keep returning the old figure. I add one inexpensive safeguard: when getStreamVolume reads an index above the recorded maximum, the record is evidently wrong and is dropped, so the next request for the maximum goes to the platform. A range that shrinks is not detected this way, and I accept that because the range is practically fixed.

As an example, take a stream of type 3 whose maximum is 15, polled 60 times with one Context, each time reading the volume and then the maximum. Under the present lines that makes 120 service lookups and 120 manager requests, 60 of which return 15. Under the new lines there is one lookup, 60 volume requests and one request for the maximum, so 61 manager requests in total. The returned values are the same in both cases.

For the safeguard, suppose 15 is recorded for type 3 and getStreamVolume then reads 20. The caller still receives 20, exactly as now, but the record goes back to UNKNOWN_MAX_VOLUME. The next getStreamMaxVolume call finds nothing recorded and asks the manager again. An index of 15 or less leaves the record in place.

Stream types outside the table need care. The table has 16 slots, which covers the platform's stream constants with some room. A type of -1 or 16 is never used as an index: maxVolumeFor reports it as unknown and recordMaxVolume ignores it. Such a call still reaches the manager every time, so whatever the platform returns or throws for it remains what the caller gets. A request that throws records nothing, because the exception leaves getStreamMaxVolume before the recording step.

Zero serves as the marker for a maximum that has not been read, which is what a fresh AtomicIntegerArray contains. If a platform did answer 0 for some stream, the value would be returned correctly but requested again next time, which costs no more requests than today. The cast in getAudioManager also stays as it is. It runs before the entry is stored, so a null service still throws and nothing broken is remembered.

Calls may come from several threads, and the wrapper has had no mutable state in this path until now. The managerEntry field is volatile, the references inside an entry never change, and the array gives atomic element access. Another thread may replace the entry between the lookup and the recording, and for that reason every method of ManagerEntry checks the Context again. The worst outcome of such a race is a repeated lookup or request, never a manager or maximum that belongs to another Context.

A test should use a fake Context that counts getSystemService calls and a mocked manager. It should pin one lookup and one maximum request for repeated calls with the same Context, a live request for every getStreamVolume, and separate managers and maximums for two contexts. It should also cover a volume above the recorded maximum, which must lead to a fresh request, and an out-of-range stream type, which must always be forwarded. The comments that say the manager is fetched on every call and that no per-context state is kept have to change too, since both would become false.

@@ -1,7 +1,8 @@
 /*
- * Implements AudioApi as a thin wrapper over the system AudioManager. Each call looks up the
- * manager from the Context passed in and forwards to the matching AudioManager method or property,
- * so the class keeps no per-context state. Audio focus can be requested with a caller-supplied
+ * Implements AudioApi as a thin wrapper over the system AudioManager. Each call takes the manager
+ * of the Context passed in and forwards to the matching AudioManager method or property. The
+ * manager and the maximum volumes read through it are remembered for the latest Context only, so
+ * that polling does not repeat that work. Audio focus can be requested with a caller-supplied
  * OnAudioFocusChangeListener and released either by that listener or by an AudioFocusRequest.
  * Mode-change listeners are registered and removed through the same manager lookup.
  */
@@ -13,7 +14,9 @@
 import com.baidu.navisdk.api.audio.interfaces.AudioApi
 import com.baidu.navisdk.api.audio.interfaces.AudioFocusListener
 import com.baidu.navisdk.util.common.NavLog.TTS
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class AudioImpl : AudioApi {
 
@@ -21,6 +24,13 @@
      * These are the listeners that the focus-change dispatcher built in init notifies.
      */
     private val audioFocusListeners = mutableListOf<AudioFocusListener>()
+
+    /**
+     * The entry for the Context of the latest lookup. It is replaced as a whole when another
+     * Context is passed; threads that race here at worst repeat a lookup.
+     */
+    @Volatile
+    private var managerEntry: ManagerEntry? = null
 
     init {
         // 焦点变化时分发给已登记的监听者（遍历副本）
@@ -35,18 +45,32 @@
     }
 
     /**
-     * The manager is fetched on every call rather than cached, so each method works with whichever
-     * Context the caller passes; the cast throws if the service lookup returns null.
-     */
-    private fun getAudioManager(context: Context) =
-        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+     * The manager is reused only while the same Context instance is passed, so each method works
+     * with whichever Context the caller passes; the cast throws if the service lookup returns null.
+     */
+    private fun getAudioManager(context: Context): AudioManager {
+        managerEntry?.managerFor(context)?.let { return it }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        managerEntry = ManagerEntry(context, audioManager)
+        return audioManager
+    }
 
     override fun getStreamMaxVolume(context: Context, streamType: Int): Int{
-        return getAudioManager(context).getStreamMaxVolume(streamType)
+        // The maximum is fixed by the device configuration, so one request per stream is enough.
+        val knownMaxVolume = managerEntry?.maxVolumeFor(context, streamType) ?: UNKNOWN_MAX_VOLUME
+        if (knownMaxVolume != UNKNOWN_MAX_VOLUME) {
+            return knownMaxVolume
+        }
+        val maxVolume = getAudioManager(context).getStreamMaxVolume(streamType)
+        managerEntry?.recordMaxVolume(context, streamType, maxVolume)
+        return maxVolume
     }
 
     override fun getStreamVolume(context: Context, streamType: Int): Int{
-        return getAudioManager(context).getStreamVolume(streamType)
+        // The current volume can change at any time and is always read from the manager.
+        val volume = getAudioManager(context).getStreamVolume(streamType)
+        managerEntry?.dropMaxVolumeBelow(context, streamType, volume)
+        return volume
     }
 
     override fun isStreamMute(context: Context, streamType: Int): Boolean{
@@ -149,7 +173,53 @@
         getAudioManager(context).removeOnModeChangedListener(callingListener)
     }
 
+    /**
+     * The manager of one Context and the maximum volumes already read through it. Both references
+     * are weak, so an entry keeps neither an Activity nor its manager alive. Every method checks
+     * the Context, because another thread may have replaced the entry the caller expects.
+     */
+    private class ManagerEntry(context: Context, audioManager: AudioManager) {
+
+        private val contextRef = WeakReference(context)
+        private val managerRef = WeakReference(audioManager)
+
+        // Indexed by stream type; a slot holds UNKNOWN_MAX_VOLUME until its maximum is read.
+        private val maxVolumes = AtomicIntegerArray(STREAM_TYPE_SLOTS)
+
+        fun managerFor(context: Context): AudioManager? =
+            if (contextRef.get() === context) managerRef.get() else null
+
+        fun maxVolumeFor(context: Context, streamType: Int): Int =
+            if (hasSlot(context, streamType)) maxVolumes.get(streamType) else UNKNOWN_MAX_VOLUME
+
+        fun recordMaxVolume(context: Context, streamType: Int, maxVolume: Int) {
+            if (hasSlot(context, streamType)) {
+                maxVolumes.set(streamType, maxVolume)
+            }
+        }
+
+        /**
+         * A current volume above the recorded maximum shows that the record is out of date, so it
+         * is dropped and the next request for the maximum goes to the manager again.
+         */
+        fun dropMaxVolumeBelow(context: Context, streamType: Int, volume: Int) {
+            if (volume > maxVolumeFor(context, streamType)) {
+                recordMaxVolume(context, streamType, UNKNOWN_MAX_VOLUME)
+            }
+        }
+
+        // Stream types outside the table are never recorded and always reach the manager.
+        private fun hasSlot(context: Context, streamType: Int): Boolean =
+            contextRef.get() === context && streamType in 0 until STREAM_TYPE_SLOTS
+    }
+
     companion object {
+        // Covers the platform's stream types, which are small non-negative numbers.
+        private const val STREAM_TYPE_SLOTS = 16
+
+        // Zero is also the initial value of every slot in a new table.
+        private const val UNKNOWN_MAX_VOLUME = 0
+
         private const val TAG = "BNAudioImpl"
     }
 }
